On the registration screen, when both passwords are fine on their own but invalid together and both error flags are set, the same message appears under both fields. The second field also stays silent about its own failed check when the joint check has nothing to say, so nothing there explains the problem. Please make sure one message text never shows under both fields. The joint error belongs under the second field, or under the first when only the first is flagged. The second field's own error should appear when no other message covers it. Existing callers must keep compiling.

Each field's message comes from its own getter, and neither getter knows what the other returns. `firstPasswordErrorUIMessageOrNull` takes the first password's own message and falls back to the joint one from `passwords`. `secondPasswordErrorUIMessageOrNull` reads only the joint message. Each getter is guarded by its own flag, and that flag is the only condition on showing anything.

The duplicate follows directly from this. Suppose the passwords are "Secret12" and "Secret13", each is valid alone, the pair is invalid with a message such as "Passwords differ", and both flags are true. Then `first.uiMessageOrNull()` is null, so the first getter falls back to "Passwords differ", and the second getter returns "Passwords differ" as well. The user reads one problem twice and may take it for two separate mistakes.

The second weakness is the opposite case, where too little is shown. If `second` is invalid on its own, while the joint result is valid or its error has no UI message, the second getter returns null even though `secondPasswordError` is true. The information exists in `second.validationResult`, but nothing ever reads it for display. Whether today's validators can produce that combination has to be checked where the values are built. The type clearly allows it, though, and the display should not lose it.

Both weaknesses have the same cause: what one field should show depends on what the other field shows. I therefore want one private function, `settleFieldMessages()`, that decides both messages together and returns them in a small holder, `FieldMessages`. The two public getters keep their names and their `String?` type, and each only picks its half of the result.

The smallest alternative is to add a check of `secondPasswordError` to the fallback in the first getter. That would cure the plain duplicate, but not the case where the joint message has the same text as the first password's own message. Once the second field may also show its own error, the second getter would need to know about the first as well. The two getters would then hold halves of one rule, and that is easy to break later.

Another alternative is to leave this class alone and set the flags more carefully. The executor has `setupFirstPassErrorVisibility` and `setupBothFieldsPassErrorVisibility`, both of which take a `PasswordsState`, so it probably decides there which fields may complain. I prefer to leave that meaning intact. A flag says that a field may show an error, and the state works out which text fits, because the state holds all three validation results.

For the second field I put the joint error ahead of its own error. The pair is only complete once the second password is there, so that is the natural place for the message. It also keeps today's text wherever the joint message differs from what the first field shows. The second password's own message is used only when the joint one is missing or already stands under the first field, and only if its text differs from the first field's own message.

For the first field, its own error still wins whenever it has one. The joint error is the fallback only if the second field does not show it already. With "Secret12" and "Secret13" and both flags set, the first getter now gives null and the second gives "Passwords differ". With only `firstPasswordError` set, the second gives null and the first still gives "Passwords differ", exactly as it does today.

A second example covers two equal passwords, "abc" and "abc", that both break the same rule with the message "Too short", while the pair itself is valid. Today the first field shows "Too short" and the second shows nothing. Simply adding the second password's own error would repeat that text under both fields, so I compare it with `firstOwn` and drop it when the two are equal. The result for this input stays as it is now. If only the second flag is set, however, `firstOwn` is null and the second field shows "Too short", where today it shows nothing.

I also want to be sure that removing duplicates never leaves the user without any explanation. The joint message is withheld from the second field only when the first field shows the same text as its own error. It is withheld from a first field that has no own message only when the second field shows it. So whenever at least one message appears today, at least one message still appears. With both flags false, both results are null, which matches the initial state that the companion comment describes.

Errors without a UI message need no special branch. `uiMessageOrNull()` already turns both a valid result and an error without text into null, and the new rule works only on these nullable strings. A first password whose error has no text therefore still falls back to the joint message, unless the second field is showing it. The comparison is on text on purpose, because a repeated text is what the user would notice, even when two different error objects produce it.

The constructor of `PasswordsState` keeps its parameters, and I add no new intents, results or labels, so existing callers should compile unchanged. The settled messages are computed on access and are not stored, so they play no part in the equality of the data class. The price is that reading both getters settles the messages twice, which amounts to a few property reads and string comparisons. One thing to check is how the screen colours the fields: if it derives the error look from the message being non-null, the first field will no longer look wrong when only the joint check fails.

Tests should build `PasswordsState` directly and pin down both getters for each combination of flags. The important cases are a joint error with both flags, a joint error with only the first flag, and a joint message equal to the first password's own message. Two more belong there: the second password's own error without a joint one, and equal own errors on both passwords. The comments that say the second field never shows its own check, and that each flag alone decides what is displayed, have to be corrected with the behaviour.

@@ -2,8 +2,8 @@
  * MVIKotlin store contract of the account registration screen. Intents carry taps, password edits
  * and the screen arguments, and results feed the reducer. Labels carry navigation, with the terms
  * and privacy links as payload. PasswordsState nests the two passwords inside a ValidatedValue
- * whose own result checks them together, and the two error flags decide which messages the fields
- * show.
+ * whose own result checks them together. The two error flags decide which fields may show a message,
+ * and the messages of both fields are settled together so that the same text never shows twice.
  */
 package com.evtalor.egym_id.linking.ui.register.mvi
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Both passwords and the result of checking them together; an error flag decides whether its
-     * field shows the message.
+     * Both passwords and the result of checking them together. An error flag only allows its field
+     * to show a message; which message that is, if any, also depends on what the other field shows.
      */
     data class PasswordsState(
         val passwords: ValidatedValue<Pair<ValidatedValue<String>, ValidatedValue<String>>>,
@@ -76,29 +76,67 @@
     ) {
         /**
          * Both getters read through the outer value, so the pair carries two levels of checks:
-         * each password on its own, and the two together.
+         * each password on its own, and the two together. Both levels can fail at once, and
+         * [settleFieldMessages] decides which failure shows under which field.
          */
         val first: ValidatedValue<String> get() = passwords.value.first
         val second: ValidatedValue<String> get() = passwords.value.second
 
         /**
-         * The first field prefers its own error and falls back to the joint one. For example, when
-         * both passwords are valid alone but the pair is invalid, the pair's message shows once
-         * firstPasswordError is true.
+         * The first field prefers its own error and falls back to the joint one, unless the second
+         * field shows that already. For example, when both passwords are valid alone but the pair
+         * is invalid, the pair's message shows here only while secondPasswordError is false.
          */
         val firstPasswordErrorUIMessageOrNull: String?
-            get() = if (firstPasswordError) first.uiMessageOrNull() ?: passwords.uiMessageOrNull() else null
+            get() = settleFieldMessages().underFirst
 
         /**
-         * The second field shows only the joint error, never its own check.
+         * The second field prefers the joint error and falls back to its own one. It shows neither
+         * when the first field already shows the same text as its own error.
          */
         val secondPasswordErrorUIMessageOrNull: String?
-            get() = if (secondPasswordError) passwords.uiMessageOrNull() else null
+            get() = settleFieldMessages().underSecond
 
         /**
          * Null when the value is valid, or when the error has no UI message.
          */
         private fun ValidatedValue<*>.uiMessageOrNull() = validationResult.asInvalidOrNull?.error?.getUiMessageOrNull()
+
+        /**
+         * Decides the messages of both fields at once, because each depends on the other. A field
+         * whose flag is false shows nothing. A message is dropped as a duplicate only when the
+         * other field shows the same text, so a known problem never goes without any message.
+         */
+        private fun settleFieldMessages(): FieldMessages {
+            val firstOwn = if (firstPasswordError) first.uiMessageOrNull() else null
+            val secondOwn = if (secondPasswordError) second.uiMessageOrNull() else null
+            val joint = passwords.uiMessageOrNull()
+
+            val underSecond = when {
+                !secondPasswordError -> null
+                // The pair is complete only with the second password, so its error goes first here.
+                joint != null && joint != firstOwn -> joint
+                // Two passwords that break the same rule are reported once, under the first field.
+                secondOwn != firstOwn -> secondOwn
+                else -> null
+            }
+            val underFirst = when {
+                !firstPasswordError -> null
+                firstOwn != null -> firstOwn
+                // Either there is no joint error, or the second field shows it already.
+                joint == underSecond -> null
+                else -> joint
+            }
+            return FieldMessages(underFirst, underSecond)
+        }
+
+        /**
+         * The settled messages; null means that the field shows none.
+         */
+        private class FieldMessages(
+            val underFirst: String?,
+            val underSecond: String?,
+        )
 
         companion object {
             // Two empty passwords are marked valid and the error flags default to false, so no
